When a shared file or image is downloaded successfully through the Doraemon request but cannot be saved to local storage, the page is not told. Either it gets no answer at all, or the share continues with a file that is not there. A failed save should end the share and reach the page as a failure: code "-1" with a message for files, and the existing "25" result for images.

In both Doraemon download handlers, the body is written with BaseCoreFileUtil.writeToFile, and the code then goes straight on to build a FileModel or an ImageModel. Nothing checks whether the write worked. If writeToFile throws, for example because the disk is full, the exception leaves the callback before either model exists, so this code never answers the page through back. If writeToFile returns normally but leaves no file, the model is built anyway. Its size comes from File.length, which returns 0 for a missing file, so a share of nothing goes ahead.

I treat the save as a step that can fail on its own. The write goes inside a try block that yields tmpFile.exists(), and any exception is logged and yields false. Whether writeToFile reports an I/O problem by throwing or handles it internally still has to be checked, which is why I want both the catch and the existence test. Replacing the helper with a plain stream copy would make failures easier to see, but the helper probably also creates missing parent folders, and I do not want to lose that. When the save has failed, the handler deletes whatever partial file remains, answers the page and returns before any model is built.

The two answers differ because the two APIs report failures differently. For a file I use onError with "-1" and the message "文件保存失败". The HTTP status would be misleading here, since the request itself succeeded. For an image I send "25" through onSuccessString, the same answer as a failed image download, so a page that handles that result needs no new case.

Take a file body whose write throws an IOException. Under the present lines the exception escapes and back receives nothing; under the new lines the page gets onError("-1", "文件保存失败"). Now take an image write that returns quietly without creating a file. Today picSize is 0 and the ImageModel is still built for sharing; afterwards the page gets "25" and no ImageModel is built. I deliberately do not require a length above 0, because a remote file can really be empty, and such a file should still be shared as it is now. One gap remains: if the helper swallows an error halfway through and leaves a truncated file, the existence test passes.

Tests should pin down, for each handler, a body stream that throws on read and a write that leaves no file. If the helper turns out to swallow read errors and keep a partial file, the first case will expose the remaining gap. Each test should assert exactly one answer on back, no call to the share service and no leftover file. A normal body and an empty body should still reach the share service with the correct length.

@@ -244,10 +244,19 @@
                     }
                     // Writes the stream to disk; the length read when the model is built below
                     // depends on this write having finished.
-                    BaseCoreFileUtil.writeToFile(
-                        tmpFile,
-                        response.responseBody as InputStream
-                    )
+                    val saved = try {
+                        BaseCoreFileUtil.writeToFile(tmpFile, response.responseBody as InputStream)
+                        tmpFile.exists()
+                    } catch (e: Exception) {
+                        IMLogger.logError("shareFileToMessage", "save failed: $e")
+                        false
+                    }
+                    if (!saved) {
+                        // The HTTP status is a success here, so the general code "-1" is sent.
+                        tmpFile.delete()
+                        back.onError("-1", "文件保存失败")
+                        return
+                    }
                     val fileModel = FileModel().apply {
                         this.fileName = tmpFile.name
                         path = tmpFile.path
@@ -416,10 +425,19 @@
                     if (tmpFile.exists()) {
                         tmpFile.delete()
                     }
-                    BaseCoreFileUtil.writeToFile(
-                        tmpFile,
-                        response.responseBody as InputStream
-                    )
+                    val saved = try {
+                        BaseCoreFileUtil.writeToFile(tmpFile, response.responseBody as InputStream)
+                        tmpFile.exists()
+                    } catch (e: Exception) {
+                        IMLogger.logError("shareImageToMessage", "save failed: $e")
+                        false
+                    }
+                    if (!saved) {
+                        // Same answer as a failed image download.
+                        tmpFile.delete()
+                        back.onSuccessString("25")
+                        return
+                    }
                     val imageModel = ImageModel().apply {
                         path = imageCacheDir + File.separator + imageName
                         // Reads the length after the write, so picSize matches the saved image.
